The component's resource bundle lists German, Spanish, French and Italian as supported label languages, but every entry exists only as the English `_ALL` row. Users installing in those languages therefore see English for the install-type choices and the password page.

Provide German, French, Spanish and Italian text for the generic labels:
- the Typical and Custom choices and their descriptions,
- the password and confirmation prompts,
- the Required group heading,
- the missing-password error.

English stays the default for every other language and key.

The bundle is a `ListResourceBundle` whose `contents` table maps keys to strings. The header comment describes the key format as a property name followed by a language abbreviation (ja, de, es, fr, it, ko), with `ALL` as the English row used for every other language. Yet the table holds only `_ALL` keys. Whatever reads this bundle probably looks for the language-specific key first and falls back to `_ALL`. That fallback is always taken today, so a German or French install shows "Enter Password:" and "User must specify a password" in English. The infrastructure for localisation is already described; only the rows are missing.

I want to fill that gap for the strings that are plain, product-neutral UI text:
- `Typical_DESC`, `Custom_DESC`, `Typical` and `Custom`,
- `pwdLabel` and `pwdLabelConf`,
- `group1`,
- `PasswordErr`.

I deliberately leave out the page title, the subtitle and the component and property descriptions. Those carry product-specific wording and are better left to a proper translation pass, and their `_ALL` rows keep serving them. Japanese and Korean are also left for a later step. They need native review more than the European languages, and the `_ALL` fallback keeps those installs working as they do now.

I keep each translation next to its English group rather than in one block at the end. The description rows for the install types follow `Custom_DESC_ALL`. The password page rows follow `PasswordErr_ALL`. The short `Typical` and `Custom` labels follow `Typical_ALL`. That way anyone editing an English string sees its siblings immediately. `ListResourceBundle` loads the table into a map, so row order has no effect on lookup. The comment "keys must end in _ALL" I read as "every property must have an `_ALL` row", and that still holds: no `_ALL` row is removed or altered.

`Typical_ALL` is currently the last row and has no trailing comma. Appending rows after it means that line gains a comma, and the new final row goes without one, to match the existing style.

For characters outside ASCII I use Unicode escapes rather than literal accented letters. The source encoding used by the build is not something I want this bundle to depend on. With escapes, a German lookup yields "Kennwort best\u00e4tigen:" as a proper ä regardless of compiler encoding.

Example lookups:
- `pwdLabelConf_de` is absent today, so the fallback gives "Confirm Password:". Afterwards it gives the German prompt with the umlaut.
- `Typical_es` goes from the fallback "Typical" to "Típica".
- `PwdTitle_de` still resolves to the English `PwdTitle_ALL` row, as before.
- `ERROR_COPYEXTDLL_ALL` is untouched.

A test should load the bundle and assert three things:
- Every new key ends in one of de, fr, es or it, and has a matching `_ALL` key.
- No key appears twice; `ListResourceBundle` would otherwise silently keep one value.
- The German password confirmation string contains the expected ä character.

@@ -36,15 +36,47 @@
                            {"COMPONENT_DESC_ALL",    "Installs Oracle Application Server Guard server components"},
                            {"Typical_DESC_ALL", "Typical"},
                            {"Custom_DESC_ALL", "Custom"},
+                           {"Typical_DESC_de", "Standard"},
+                           {"Typical_DESC_fr", "Standard"},
+                           {"Typical_DESC_es", "T\u00edpica"},
+                           {"Typical_DESC_it", "Tipica"},
+                           {"Custom_DESC_de", "Benutzerdefiniert"},
+                           {"Custom_DESC_fr", "Personnalis\u00e9e"},
+                           {"Custom_DESC_es", "Personalizada"},
+                           {"Custom_DESC_it", "Personalizzata"},
                            {"PwdTitle_ALL", "Specify Password for IAS admin user (e.g. oc4jadmin)"},
                            {"pwdSubTitle_ALL", "ASG server uses this password to authenticate IAS user"},
                            {"pwdLabel_ALL", "Enter Password:"},
                            {"pwdLabelConf_ALL", "Confirm Password:"},
                            {"group1_ALL", "Required"},
                            {"PasswordErr_ALL", "User must specify a password"},
+                           {"pwdLabel_de", "Kennwort eingeben:"},
+                           {"pwdLabel_fr", "Entrez le mot de passe :"},
+                           {"pwdLabel_es", "Introduzca la contrase\u00f1a:"},
+                           {"pwdLabel_it", "Immettere la password:"},
+                           {"pwdLabelConf_de", "Kennwort best\u00e4tigen:"},
+                           {"pwdLabelConf_fr", "Confirmez le mot de passe :"},
+                           {"pwdLabelConf_es", "Confirme la contrase\u00f1a:"},
+                           {"pwdLabelConf_it", "Confermare la password:"},
+                           {"group1_de", "Erforderlich"},
+                           {"group1_fr", "Obligatoire"},
+                           {"group1_es", "Obligatorio"},
+                           {"group1_it", "Obbligatorio"},
+                           {"PasswordErr_de", "Der Benutzer muss ein Kennwort angeben"},
+                           {"PasswordErr_fr", "L'utilisateur doit indiquer un mot de passe"},
+                           {"PasswordErr_es", "El usuario debe especificar una contrase\u00f1a"},
+                           {"PasswordErr_it", "L'utente deve specificare una password"},
                            {"ERROR_COPYEXTDLL_ALL","\"Failed to copy resource extension DLLs.  Please exit Cluster Administrator and press Retry\""},
                            {"Custom_ALL", "Custom"},
-                           {"Typical_ALL", "Typical"}
+                           {"Typical_ALL", "Typical"},
+                           {"Custom_de", "Benutzerdefiniert"},
+                           {"Custom_fr", "Personnalis\u00e9e"},
+                           {"Custom_es", "Personalizada"},
+                           {"Custom_it", "Personalizzata"},
+                           {"Typical_de", "Standard"},
+                           {"Typical_fr", "Standard"},
+                           {"Typical_es", "T\u00edpica"},
+                           {"Typical_it", "Tipica"}
    }; // contents
 
 } // CompRes
